The world filter can only work as a blocklist. Pets are allowed everywhere except the worlds named in the excluded list. On servers that keep adding worlds, such as resource or event worlds, pets then appear in every new world until someone remembers to add it to that list.

Admins should be able to switch the filter to an allow-list, so pets work only in the named worlds and every other world is excluded. Configs that never set the new option must behave exactly as they do today.

Today `isExcludedWorld` does nothing unless `settings.world_filter.enabled` is true. When it is on, it returns whether `settings.world_filter.excluded` contains the name, using a plain `List.contains`. The filter can only say "everywhere except these". Pet spawning uses this check to return early, so any world missing from the excluded list gets pets. For an admin who wants pets only in a hub and one survival world, that means listing every other world by name and keeping the list current as worlds come and go.

I want a mode setting at `settings.world_filter.mode`. The value "whitelist" flips the meaning. A world is then excluded unless it is named in a separate `settings.world_filter.allowed` list. I choose a separate list rather than reusing `excluded`. A key called `excluded` that lists the worlds pets are allowed in would be confusing. Keeping both lists also lets an admin switch modes back and forth without rewriting them.

Backward compatibility decides the default. A missing mode must behave exactly as now. I read the mode through a new `getString(key, def)` overload that passes the default through to `FileConfiguration.getString(path, def)`, with "blacklist" as the default. The comparison uses `equalsIgnoreCase`, so "Whitelist" or "WHITELIST" work too. Any other value, including a typo, falls back to blacklist behaviour. I would rather a typo leave the existing excluded list in force than silently exclude every world. The overload is a normal sibling of the existing `getString(String)`. It adds the same prefix, and it changes nothing for the callers that already use the one-argument form.

I put the mode decision in its own public `isWorldWhitelist()`, next to the other named getters such as `isRiding`. Other code, such as a status command, can then report the mode without repeating the string comparison. `isExcludedWorld` keeps its signature and its first step. When `world_filter.enabled` is false it still returns false before looking at the mode. When enabled, it asks `isWorldWhitelist()`. In whitelist mode it returns the negation of `allowed.contains(name)`. Otherwise it falls through to the unchanged excluded-list line.

The main edge case is an empty or missing `allowed` list in whitelist mode. `getStringList` returns an empty list for a missing key, so `contains` is false and every world is excluded. I keep that strict. An allow-list that names nothing allowing nothing is the least surprising rule. The alternative, treating empty as "allow all", would quietly undo the admin's choice. I spell this out in the Javadoc. Matching stays exact and case-sensitive in both modes, as it is today. Making world names case-insensitive would be a separate change, and it could alter which worlds the existing excluded lists match.

Some examples. Take the filter enabled, `excluded` set to [world_nether] and no mode. `isExcludedWorld("world_nether")` gives true and `isExcludedWorld("resource")` gives false, under both the present and the new lines. Now set the mode to "Whitelist" and `allowed` to [world]. Today the mode key is ignored, so "resource" gives false and pets spawn there. With the new lines "resource" gives true, "world_nether" gives true and "world" gives false. If `world_filter.enabled` is false, every name gives false in both versions, whatever the mode says.

Beyond the method itself, the Javadoc on `isExcludedWorld` has to describe both modes, since it currently talks only about the excluded list. The class header comment also needs a clause saying that one getter reads the world filter mode, because it currently says the named getters only combine flags. The bundled default config should probably gain a commented `mode: blacklist` and an empty `allowed` list. That lives outside this class and still has to be checked separately.

Tests should cover the following. A config without `mode` gives results identical to the present ones. "whitelist" in mixed case activates the allow-list. An unknown mode value behaves as blacklist. In whitelist mode, with `allowed` missing, every world is excluded. A disabled filter excludes nothing, even in whitelist mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin's FileConfiguration and reads values beneath the "settings." prefix, so callers
  * pass short keys such as "shop.enabled". Flags, strings, numbers and lists all go through small
- * helpers that add the prefix. A few named getters combine flags. A player's operator status and
- * permissions choose a numeric limit in getPermissionBasedSetting.
+ * helpers that add the prefix. A few named getters combine flags, and one reads the world filter
+ * mode that decides whether the world list blocks or allows worlds. A player's operator status
+ * and permissions choose a numeric limit in getPermissionBasedSetting.
  */
 package net.qualafen.spigot.floatingpets.api.misc;
 
@@ -59,12 +60,19 @@
     }
 
     /**
-     * The excluded list is read only when the filter flag is on. The match uses List.contains, so
-     * it is exact and case-sensitive.
+     * Nothing is excluded while settings.world_filter.enabled is off. In the default blacklist
+     * mode a world is excluded when settings.world_filter.excluded lists it. In whitelist mode
+     * (see isWorldWhitelist) a world is excluded unless settings.world_filter.allowed lists it, so
+     * an empty or missing allowed list excludes every world. Either list is matched with
+     * List.contains, so the match is exact and case-sensitive.
      */
     public boolean isExcludedWorld(String name) {
         if (!is("world_filter.enabled")) {
             return false;
+        }
+
+        if (isWorldWhitelist()) {
+            return !getStringList("world_filter.allowed").contains(name);
         }
 
         return getStringList("world_filter.excluded").contains(name);
@@ -83,6 +91,14 @@
 
     public boolean isRiding() {
         return is("pet.features.riding.enabled");
+    }
+
+    /**
+     * True when settings.world_filter.mode is "whitelist", in any case. A missing mode reads as
+     * "blacklist", and any other value also keeps the blacklist behaviour of isExcludedWorld.
+     */
+    public boolean isWorldWhitelist() {
+        return "whitelist".equalsIgnoreCase(getString("world_filter.mode", "blacklist"));
     }
 
     /**
@@ -139,6 +155,13 @@
         return config.getString(SETTINGS_KEY_PREFIX + key);
     }
 
+    /**
+     * Like getString(String), but gives def instead of null when the key is missing.
+     */
+    public String getString(String key, String def) {
+        return config.getString(SETTINGS_KEY_PREFIX + key, def);
+    }
+
     public List<String> getStringList(String key) {
         return config.getStringList(SETTINGS_KEY_PREFIX + key);
     }
